The per-type style lists are built when the class loads and then thrown away, so nothing can ask which styles belong to a widget type such as "Clock" or "4x1". Callers should be able to look up a type's styles without exposing the shared arrays to changes.

The static block fills a local HashMap named stylesByType. It maps each widget type name to its style ids: "Weather", "Clock", "Countdown", "Calendar", "Game", "Frame", "Battery", "X-Panel", "WidgetSet", "Island" and "4x1". Its own comment says the map is not kept. Once the block ends, the grouping is unreachable. The public tables only offer flat lists like STYLE_IDS or EXTRA_STYLES, or single groups like FRAME_STYLES. Any code that wants the styles of one category has to rebuild this knowledge itself.

I want to keep the map in a private static final field and add one public static lookup by type name. The block already builds the map in a local variable. Rewriting every put against a new field would touch many lines. Instead, I declare the field as a blank final just before the block and assign the finished local map to it once, at the end of the block. The compiler checks that a blank static final is assigned exactly once. I keep the field private rather than public because three of its values are FRAME_STYLES, WIDGET_SET_STYLES and TIME_STYLES, stored by reference. Handing out the map or its arrays would let callers change those public tables. For the same reason the lookup returns a clone.

Edge cases matter here. "Recommend" and "Quote" appear in TYPE_NAMES but have no entry in the map. A null type is also possible, since the instance field type starts as null. HashMap.get accepts null and returns null. In every such case the lookup returns an empty array, so callers can loop without a check. The grouping and order of the lists stay exactly as the block defines them. I also have to correct the block's comment, which would otherwise still claim the map is discarded.

Take stylesForType("Game"). Today there is nothing to call. With the change it returns a new array holding "HuaRongRoad1". stylesForType("4x1") returns a copy of TIME_STYLES starting "Time1", "Time7". stylesForType("Quote") returns an empty array. A test should pin these cases down. It should also check that writing into the returned "Frame" array leaves FRAME_STYLES[0] as "Frame13".

@@ -75,8 +75,14 @@
         "Time6", "Time8", "Time9", "Time10", "Time11", "Time12"
     };
 
+    /**
+     * Styles grouped by widget type, keyed by names from TYPE_NAMES. Filled once by the static
+     * block below and read through stylesForType.
+     */
+    private static final HashMap<String, String[]> STYLES_BY_TYPE;
+
     static {
-        // Styles grouped by widget type; the map is built here but not kept
+        // Styles grouped by widget type; kept in STYLES_BY_TYPE once filled
         HashMap<String, String[]> stylesByType = new HashMap<>();
         stylesByType.put("Weather", new String[]{"Weather1", "Weather6", "Weather4", "Weather5", "Weather2", "Weather3"});
         stylesByType.put("Clock", new String[]{
@@ -96,6 +102,17 @@
         stylesByType.put("WidgetSet", WIDGET_SET_STYLES);
         stylesByType.put("Island", new String[]{"Island_1"});
         stylesByType.put("4x1", TIME_STYLES);
+        STYLES_BY_TYPE = stylesByType;
+    }
+
+    /**
+     * Returns the style ids listed for a widget type name such as "Clock" or "4x1", or an empty
+     * array for a type without styles (for example "Recommend" or "Quote") or a null type. The
+     * result is a copy, so changing it leaves the shared style tables untouched.
+     */
+    public static String[] stylesForType(String type) {
+        String[] styles = STYLES_BY_TYPE.get(type);
+        return styles == null ? new String[0] : styles.clone();
     }
 
     public static final String[] DEFAULT_STYLES = {
